The popularity list screen handles its server reply in a way that is hard to follow. The success callback tests the ret code twice to separate a server refusal from an empty list, and the text for each case sits in a ternary. The same callback also formats the ranked rows, all nested inside screen setup. Please untangle this so that setup, loading, the three reply outcomes and row formatting can each be read on their own. Nothing the user sees may change: same texts, ranks, order and loading behaviour. Comments must still match the code.

The success callback does three jobs at once. It takes the data array out of the reply, decides which of three situations it is in, and, in the good case, turns every row into a line of text before handing the lines to an ArrayAdapter. All of that sits in an anonymous class inside initViewsAndData, right after the code that creates the ListView and adds it to fl_content. To find out what a reply does to the screen, I have to read through view setup first.

The most awkward spot is the condition. It asks whether ret is nonzero, or rows is null, or rows is empty, and then enters one shared block. Inside that block the argument of showEmpty asks again whether ret is nonzero, to choose between the server's text and popularity_empty. So two separate outcomes are merged by the if and separated again by the ternary. A comment above it has to explain the pairing, which suggests that the structure does not say it well enough by itself.

I want one branch per outcome. With ret read once into a local, a nonzero value shows the server's text, a zero value with a missing or empty array shows the local message, and everything else fills the list. An if, else if, else chain says exactly that, and the early return is no longer needed. I did consider keeping the combined condition and only storing ret in a local. That saves a repeated call but leaves the real knot, because the reader still has to match the ternary to the half of the condition that caused it.

The order of the reads matters a little. Today the loading view is dismissed first, then data is fetched as an array, and only then is ret looked at. Moving the fetch of data into the zero branch is tempting, since a refusal has no use for it. However, if a refusal ever carried something in data that cannot be read as an array, the present code would probably fail at that fetch, and the moved version would not. That is a change in results, however unlikely, and this work is not meant to make any. I keep the fetch where it is, ahead of ret.

Take a reply with ret 1, text "closed" and no data. Under the present lines rows is null, the condition is already true from ret, and the ternary picks "closed" for showEmpty with true. Under the new lines the first branch calls showEmpty with "closed" and true. With ret 0 and an empty array, the present condition becomes true through isEmpty and the ternary falls to popularity_empty; the new second branch passes that same string. When ret is nonzero and rows happen to be present, the server's text wins in both versions, because ret is tested first.

Row formatting moves to a method of its own, formatPopularityLines, which takes the array and returns the lines. For two rows, "ann" with num 12 and "bob" with num 7, the loop today formats popularity_row with 1, "ann", 12 and then with 2, "bob", 7. The method runs the same loop with the same i + 1, so ranks and order carry over. The adapter still gets a complete list, built before setAdapter is called, so a row that fails to parse still leaves the ListView without an adapter, as now. The remark about the 1-based rank belongs with that loop and goes along with it.

The request also gets its own method, loadPopularityList, which starts by showing the loading view and then issues the call. Setup then ends by calling it, so the sequence is unchanged: the ListView is created, attached to its container, the loading view appears, the request goes out. The callback needs the ListView from a different method now, so the final local becomes a private field next to uid. Passing it as a parameter would work too, but the list belongs to the screen in the same way that uid does, and a field keeps the call plain. It is assigned before the load begins, so the callback cannot meet it unset.

Nothing changes for callers. CompanyGiftModuleAdapter builds an Intent from PopularityListActivity.class, and the class name stays, as does the uid that goes into the request. The new members are private. The failure path keeps passing the HTTP code to showFailed. The comment at the top of the file does need mending, because it credits initViewsAndData with showing the loading view and requesting the list, and that work now happens one call further down.

A test should pin the three outcomes by what reaches showEmpty or the ListView: a nonzero ret gives the server's text even when rows are present, a zero ret gives the local message for both a missing and an empty array, and a filled array gives an adapter with one line per row starting at rank 1. The case of a nonzero ret together with no rows deserves the most care, since it is the one that would break if someone later swapped the first two branches. These checks should hold equally against the present code, which makes them a fair guard for a change of structure only.

@@ -1,9 +1,9 @@
 /*
  * Shows, for the user whose id arrives in the uid extra, a ranked plain-text list of the people
  * who gave that user the most gifts. initViewsAndData builds the header and a ListView created in
- * code, shows the loading view, then requests the list. The callback either replaces the loading
- * view with an empty or failure state or fills the ListView through an ArrayAdapter of formatted
- * lines.
+ * code, then calls loadPopularityList, which shows the loading view and requests the list. Its
+ * callback either replaces the loading view with an empty or failure state or fills the ListView
+ * through an ArrayAdapter of the lines built by formatPopularityLines.
  */
 package com.galteno.forum.activity.My;
 
@@ -31,6 +31,7 @@
 public class PopularityListActivity extends BaseActivity {
 
     private int uid;
+    private ListView listView;
 
     @Override
     protected void initPreOnCreate() {
@@ -53,29 +54,29 @@
         });
         // The list is created in code and added to the fl_content container of
         // activity_profile_list, the same layout SignatureActivity fills with its own view.
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         ((FrameLayout) findViewById(R.id.fl_content)).addView(listView);
+        loadPopularityList();
+    }
+
+    // Expects listView to be in place already, because the callback fills it.
+    private void loadPopularityList() {
         loadingView.showLoading(true);
         new ApiPresenter<JSONObject>().requestPopularityList(uid, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 loadingView.dismissLoadingView();
                 JSONArray rows = response.getJSONArray("data");
-                // A nonzero ret shows the server's text; ret 0 with a missing or empty data array
-                // shows the local empty message instead.
-                if (response.getIntValue("ret") != 0 || rows == null || rows.isEmpty()) {
-                    loadingView.showEmpty(response.getIntValue("ret") != 0 ? response.getString("text")
-                            : getString(R.string.popularity_empty), true);
-                    return;
+                int ret = response.getIntValue("ret");
+                if (ret != 0) {
+                    // The server's own text wins, even if rows came along with it.
+                    loadingView.showEmpty(response.getString("text"), true);
+                } else if (rows == null || rows.isEmpty()) {
+                    loadingView.showEmpty(getString(R.string.popularity_empty), true);
+                } else {
+                    List<String> lines = formatPopularityLines(rows);
+                    listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
                 }
-                List<String> lines = new ArrayList<>();
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // Each row is formatted with its 1-based rank, its username and its integer
-                    // num, so the first element of data renders with rank 1.
-                    lines.add(getString(R.string.popularity_row, i + 1, row.getString("username"), row.getIntValue("num")));
-                }
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
             }
 
             @Override
@@ -87,4 +88,15 @@
             }
         });
     }
+
+    // Each row is formatted with its 1-based rank, its username and its integer num, so the first
+    // element of rows renders with rank 1.
+    private List<String> formatPopularityLines(JSONArray rows) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            lines.add(getString(R.string.popularity_row, i + 1, row.getString("username"), row.getIntValue("num")));
+        }
+        return lines;
+    }
 }
